Once a row is made for a storage array, it is stuck with what it had at that moment. An array first found as one this program cannot upgrade stays unsupported and unmanageable even when a coupler for it becomes available later. An unsupported array that is found again, say renamed or with firmware changed by other means, keeps showing its old data. The only way around this is to throw the row away and make a new one, which loses its place and status. A row should take newer data or a coupler for the same array and redraw itself. It should refuse data that belongs to a different array.

The row holds either a coupler or the SAData the array was discovered with, and both are set once in the private constructor. The two static factories decide for good which kind of row it is. The SAData factory also marks the status UNSUPPORTED straight away. Nothing in the class can change either field afterwards. Every name and current version getter picks its source with the same test, m_Coupler != null, and falls back to m_SAData otherwise, while the staged version getters fall back to "".

For the lifetime of a row this means a lot is fixed. An array that appears in the table as unsupported, with isManageable() false and getCoupler() null, can never become manageable. A managed row can never be given a new coupler. An unsupported row can never pick up fresher discovery data. The frame creates unsupported rows from a device node's SAData and managed rows from a coupler, and it looks rows up by getWorldWideName. So when the same array turns up again, its only options today are to ignore the news or to build a second row for the same world wide name. Neither is what a user expects from a table of arrays.

I want two operations on an existing row. The first takes newer SAData for the same array. The second attaches a coupler, either making an unsupported row manageable or replacing the coupler of a managed one. Both must end with the row redrawn, just as a completed check does.

The identity of a row is its world wide name. That is what the frame matches on, and the upgrade log files its entries under the UnicodeTranslator bytes of its hex. So both operations must refuse anything whose world wide name differs from the row's current one. The comparison works on the raw bytes with java.util.Arrays.equals, against getWorldWideNameBytes(), which already knows whether to ask the coupler or the SAData. If the row's bytes are {0x60, 0x0A} and the new coupler reports {0x60, 0x0B}, the call throws IllegalArgumentException and the row is untouched. If the coupler reports {0x60, 0x0A}, it is accepted. A null argument is refused the same way.

Whether to refuse null matters more here than usual. The whole fallback scheme rests on the rule that when m_Coupler is null, m_SAData is not. A row starts with exactly one of the two set. If a coupler can be attached but never removed, and SAData can be replaced but never cleared, the rule holds for good. Accepting a null coupler would quietly turn a managed row with no SAData into one whose getters throw NullPointerException.

Now the fields can change while the row is in use. The table model calls the getters on the event dispatch thread, and check threads call propertyChange. So I make both fields volatile, and each getter reads m_Coupler once into a local before testing and using it. Today getArrayName tests m_Coupler and then reads it again. With a mutable field, a change between the two reads would at best mix sources. Reading once gives each call a consistent choice. The same applies to getWorldWideNameBytes, the two current version getters and the two staged version getters. Their results do not change for any row as it exists today.

The two update methods run their check and their assignment inside synchronized (this). Two concurrent attachments then cannot both pass the world wide name check against a state the other is about to replace. The redraw is posted after leaving the lock. It only queues a Runnable, so there is no reason to hold the lock for it.

The status needs a decision when an unsupported row gets its first coupler. Leaving it UNSUPPORTED would show a manageable array as one that cannot be upgraded until some check happens to overwrite it. I reset it to what a newly managed row starts with, which is the status of a fresh CFWUpgradeStatus. The details list is cleared under the same list lock that propertyChange uses. The status is set last, following the ordering that comment in propertyChange insists on for readers waiting on the status.

I reset through the existing m_CFWUpgradeStatus object rather than replacing it. The frame probably keeps the object from getCFWUpgradeStatus(), for example when it sets ACTIVATING on a selected row, so swapping in a new instance would leave it holding a dead one. Lock order is safe as well: propertyChange only takes the list lock, never this.

When a managed row gets a replacement coupler, the status is left alone. That row was never unsupported, and its last check result is still the best thing to show until the new coupler's checks report. The test for "was unsupported" is whether m_Coupler was null before the assignment. I use that rather than comparing the status with UNSUPPORTED, because the status may since have been changed by something else.

SAData passed to a managed row is still stored. The getters keep preferring the coupler, so nothing visible changes. But if the row is unsupported, or only ever had SAData, the newest discovery data is what it shows. The javadoc says that the coupler still wins while there is one.

The redraw code in propertyChange is exactly what the update methods need. I move it into a private method that posts the invokeLater, looks the row up with getRowForObject and fires fireTableRowsUpdated for it if it is still in the table. propertyChange then calls it where it used to post the Runnable inline, so a check event redraws the row just as before. The class javadoc and the getCoupler javadoc are amended, since "has only the data it was discovered with" and a null coupler for an unsupported array are no longer permanent facts.

One limit remains. The row cannot stop the old coupler's checks from reporting to it, and it cannot register itself with the new coupler's checks. Whoever starts those checks, probably the frame as it does today, has to point them at the row. I state this in the javadoc rather than guess at the coupler's listener API.

A test should cover several cases. An unsupported row given a coupler with the same world wide name becomes manageable, returns that coupler, takes names and versions from it, and no longer reports UNSUPPORTED, with an empty details list. A coupler or SAData with a different world wide name, or null, throws IllegalArgumentException and leaves the row as it was. New SAData on an unsupported row changes getArrayName and getCurrentFirmwareVersion. A managed row given a second coupler keeps its status. Check events must still redraw the row and take their status as before.

@@ -7,18 +7,22 @@
 
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
+import java.util.Arrays;
 
 import javax.swing.SwingUtilities;
 
 /**
  * One storage array in the utility's table. A managed array has a coupler, from which its names
  * and versions come; an array this program cannot upgrade has only the data it was discovered
- * with. The row listens to the checks of its array and takes the status they find.
+ * with. The row listens to the checks of its array and takes the status they find. An array that
+ * is found again keeps its row: newer discovery data, or a coupler that has become available,
+ * replaces what the row had, and the row is redrawn.
  */
 public class ArrayTableRow implements PropertyChangeListener
 {
-   private CFWDeviceCouplerInterface m_Coupler;
-   private SAData m_SAData;
+   // A row always has at least one of these; a coupler is never taken away again.
+   private volatile CFWDeviceCouplerInterface m_Coupler;
+   private volatile SAData m_SAData;
    private ArrayTableModel m_Model;
    private CFWUpgradeStatus m_CFWUpgradeStatus = new CFWUpgradeStatus();
 
@@ -48,7 +52,8 @@
    }
 
    /**
-    * @return  The coupler, or null for an array this program cannot upgrade.
+    * @return  The coupler, or null for an array this program cannot upgrade. A row that is given
+    *          a coupler later returns that coupler from then on.
     */
    public CFWDeviceCouplerInterface getCoupler()
    {
@@ -67,8 +72,9 @@
 
    public String getArrayName()
    {
-      if (m_Coupler != null)
-         return m_Coupler.getArrayName();
+      CFWDeviceCouplerInterface coupler = m_Coupler;
+      if (coupler != null)
+         return coupler.getArrayName();
       return UnicodeTranslator.getString(m_SAData.getStorageArrayLabel().getValue());
    }
 
@@ -91,22 +97,25 @@
 
    private byte[] getWorldWideNameBytes()
    {
-      if (m_Coupler != null)
-         return m_Coupler.getWorldWideName();
+      CFWDeviceCouplerInterface coupler = m_Coupler;
+      if (coupler != null)
+         return coupler.getWorldWideName();
       return m_SAData.getSaId().getWorldWideName();
    }
 
    public String getCurrentFirmwareVersion()
    {
-      if (m_Coupler != null)
-         return m_Coupler.getCurrentFirmwareVersion();
+      CFWDeviceCouplerInterface coupler = m_Coupler;
+      if (coupler != null)
+         return coupler.getCurrentFirmwareVersion();
       return Convert.toVersionString(m_SAData.getFwVersion());
    }
 
    public String getCurrentNVSRAMVersion()
    {
-      if (m_Coupler != null)
-         return m_Coupler.getCurrentNVSRAMVersion();
+      CFWDeviceCouplerInterface coupler = m_Coupler;
+      if (coupler != null)
+         return coupler.getCurrentNVSRAMVersion();
       return m_SAData.getNvsramVersion();
    }
 
@@ -115,12 +124,77 @@
     */
    public String getStagedFirmwareVersion()
    {
-      return m_Coupler != null ? m_Coupler.getStagedFirmwareVersion() : "";
+      CFWDeviceCouplerInterface coupler = m_Coupler;
+      return coupler != null ? coupler.getStagedFirmwareVersion() : "";
    }
 
    public String getStagedNVSRAMVersion()
    {
-      return m_Coupler != null ? m_Coupler.getStagedNVSRAMVersion() : "";
+      CFWDeviceCouplerInterface coupler = m_Coupler;
+      return coupler != null ? coupler.getStagedNVSRAMVersion() : "";
+   }
+
+   /**
+    * Takes the data of a later discovery of the same array, for example after it was renamed or
+    * its firmware was changed by other means, and redraws the row. While the row has a coupler,
+    * the names and versions still come from the coupler.
+    *
+    * @throws  IllegalArgumentException  If the data is null or belongs to another array.
+    */
+   public void updateSAData(SAData saData)
+   {
+      if (saData == null)
+         throw new IllegalArgumentException("No storage array data");
+      synchronized (this)
+      {
+         checkSameArray(saData.getSaId().getWorldWideName());
+         m_SAData = saData;
+      }
+      fireRowUpdated();
+   }
+
+   /**
+    * Makes the row manageable through the given coupler, or replaces the coupler of a managed
+    * row, and redraws the row. A row that was unsupported loses that status and starts over as a
+    * newly managed row does; a managed row keeps its status. The checks of the new coupler still
+    * have to report to this row for its status to follow them.
+    *
+    * @throws  IllegalArgumentException  If the coupler is null or belongs to another array.
+    */
+   public void attachCoupler(CFWDeviceCouplerInterface coupler)
+   {
+      if (coupler == null)
+         throw new IllegalArgumentException("No device coupler");
+      synchronized (this)
+      {
+         checkSameArray(coupler.getWorldWideName());
+         boolean wasManageable = m_Coupler != null;
+         m_Coupler = coupler;
+         if (!wasManageable)
+            resetStatus();
+      }
+      fireRowUpdated();
+   }
+
+   private void checkSameArray(byte[] worldWideName)
+   {
+      if (!Arrays.equals(getWorldWideNameBytes(), worldWideName))
+         throw new IllegalArgumentException("Array " + BytesToHexString.getHexString(worldWideName)
+               + " is not the array of this row, " + getWorldWideName());
+   }
+
+   /**
+    * Puts the status back to that of a new row, keeping the status object the frame may hold.
+    */
+   private void resetStatus()
+   {
+      CFWUpgradeStatus fresh = new CFWUpgradeStatus();
+      synchronized (m_CFWUpgradeStatus.getStatusDetailsList())
+      {
+         m_CFWUpgradeStatus.getStatusDetailsList().clear();
+      }
+      // Set last, as in propertyChange.
+      m_CFWUpgradeStatus.setStatus(fresh.getStatus());
    }
 
    /**
@@ -141,6 +215,14 @@
          // details.
          m_CFWUpgradeStatus.setStatus(found.getStatus());
       }
+      fireRowUpdated();
+   }
+
+   /**
+    * Redraws the row on the event dispatch thread, if it is still in the table.
+    */
+   private void fireRowUpdated()
+   {
       SwingUtilities.invokeLater(new Runnable()
       {
          public void run()
